Formula formatting fails badly on input it cannot handle. A formula node of a type it does not know, or a null node, prints as nothing, so for example a predicate with such an argument silently comes out as "P()". An identifier like "_0" crashes with a bare index exception that does not name the identifier. Both cases should fail immediately with a message that says what could not be formatted.

The recursive formatter checks the formula against six node types with a chain of instanceof tests and has no final branch. A formula that matches none of them appends nothing to the shared builder, and its javadoc says so. A null node also fails every instanceof test, so it is skipped the same way. Because the output is built in place, the hole is invisible. A predicate whose only argument is of an unhandled type formats as "P()", which looks exactly like a nullary predicate. Substitutions and equality constraints are printed through this method, so a missing case would show up as wrong but plausible text in traces.

Identifier formatting has a different problem. If the first digit in a name is 0, the name is replaced by its second-to-last character through substring(length - 2, length - 1). The comment admits that a name shorter than two characters at that point makes substring throw. For "_0" the underscore is stripped, leaving "0" with length 1. The call becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. The message gives only index numbers, not the identifier, so it is hard to trace back to the formula that caused it.

I want both cases to fail loudly, with an IllegalArgumentException that says what was being formatted. For the node chain I add a final else that throws and names the runtime class, or "null" if there is no node. I could instead append a placeholder such as "?" so formatting never throws. But that keeps the output misleading, and callers only use this text for display and comparison, where a silent placeholder could make two different substitutions print alike. For identifiers I check the length before the substring. I considered returning the name unchanged when it is too short, but that invents a rendering nobody asked for. Rejecting the name with its original text in the message is the honest choice. The message uses the identifier parameter, so it shows the leading underscore as given.

Existing behaviour stays the same for every input that works today. "p0q1" still becomes "q" and "0a" still becomes "0". Every handled node type still prints exactly as before. Only inputs that printed nothing or threw an index exception now throw IllegalArgumentException instead. The javadoc sentence about appending nothing and the comment about substring throwing both become false and need rewording. No imports are needed. The calls in Substitution and Equality keep compiling. If they are ever handed an unsupported node, they now get an exception instead of a gap in the text.

Tests should pin down a few cases. Formatting a predicate with a null argument should throw IllegalArgumentException whose message contains "null". Formatting the identifier "_0", for example as an atom name, should throw IllegalArgumentException whose message contains "_0". "p0q1" should still give "q", and an ordinary formula such as a quantified predicate should format identically to before.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Appends to the caller's builder rather than returning strings, so nested calls write in
-	 * place. A formula that matches none of the branches appends nothing.
+	 * place. A formula that matches none of the branches, including null, is rejected with an
+	 * IllegalArgumentException naming its type instead of silently appending nothing.
 	 */
 	private static void formatRec(Formula formula, StringBuilder builder) {
 		if (formula instanceof Atom) {
@@ -108,6 +109,12 @@
 			}
 			
 			builder.append(")");
+			
+		} else {
+			// Failing here keeps an unknown node from vanishing from the output, which would
+			// otherwise make e.g. P(<unknown>) indistinguishable from P().
+			throw new IllegalArgumentException("Cannot format formula of unsupported type "
+					+ (formula == null ? "null" : formula.getClass().getName()));
 		}
 	}
 	
@@ -124,11 +131,16 @@
 		
 		// Only the first digit in the name is inspected. When it is 0, the whole name is replaced
 		// by its second-to-last character, so "p0q1" becomes "q". A name shorter than two
-		// characters at this point makes substring throw.
+		// characters at this point has no such character and is rejected with a message naming it.
 		if (matcher.find()) {
 			int index = Integer.parseInt(matcher.group());
 
 			if (index == 0) {
+				if (result.length() < 2) {
+					throw new IllegalArgumentException("Cannot format identifier \"" + identifier
+							+ "\": a name containing the digit 0 needs at least two characters"
+							+ " after the leading underscore is removed");
+				}
 				result = result.substring(result.length() - 2 , result.length() - 1);
 			}
 		}
